The last five messages in the Romanian bundle (numbers 12 to 17) don't follow the conventions the rest of the bundle keeps.

Their texts use raw Romanian letters such as î, ă and ţ, while every earlier entry spells these as Unicode escapes. That makes the displayed text depend on the encoding the source is compiled with. If a build reads the file as anything other than its saved encoding, these messages come out garbled.

Only one of those keys documents what its placeholders expect. Callers have to read the Romanian text to learn the rest. The displayed texts must stay exactly as they are.

The bundle is a plain ListResourceBundle whose getContents returns the static CONTENTS array. Entries 1 to 11 write every non-ASCII Romanian letter as a Unicode escape, for example "ini\u0163ializare" and "fi\u015fierului". Four of the five lines that follow REMOTE_METHOD_INV_ERROR's entry in CONTENTS break that pattern, and that entry breaks it too. They contain literal characters: "în", "apelării", "înregistrat", "găsit", "Răspuns" and "distanţă".

The Java compiler decodes source bytes using whatever encoding the build is configured with. An escape is immune to that, but a literal character is not. If the file is saved as UTF-8 and compiled as a single-byte encoding, "găsit" is read as two garbage characters in place of ă. The bundle then hands that mojibake to the user. The earlier entries show the maintainers already chose escapes to avoid exactly this, so the newer entries are the odd ones out.

The fix for the texts is to rewrite those five values with escapes and no other difference. Each escape must decode to the very character now in the literal. The mapping is î to \u00ee, ă to \u0103, and ţ to \u0163, the t with cedilla already used throughout the first eleven entries. Decoded, "Eroare \u00een timpul apel\u0103rii metodei grupului de furnizori {0}()." is the same string as today. Formatting it with "getData" still yields "...metodei grupului de furnizori getData().", exactly as the existing comment on REMOTE_METHOD_INV_ERROR promises. The same holds for SOAP_FAULT: with "getData" and "timeout" it still produces "A survenit o eroare SOAP în timpul apelării metodei getData() a serviciului la distanţă: timeout". Keys stay "12" to "17", the constant names stay, and the order of CONTENTS stays. Lookups through ResourceBundle.getBundle with CLASS_NAME behave as before.

I could instead pin the compiler encoding in the build. That lives outside this class, and the class still breaks the moment someone compiles it differently. Converting the earlier entries to literal letters would be the opposite direction and carries the same risk. Escapes are the file's own convention, so I follow them.

The second half of the gap is the argument contracts. Only REMOTE_METHOD_INV_ERROR explains what {0} must be. INVALID_URL_ERROR takes two arguments, and its text puts {0} inside parentheses: "URL-ul ({0}) specificat pentru {1}". So the URL is passed bare and {1} names what it was given for. SOAP_FAULT reuses the "{0}()" shape, so it also needs the bare method name. Its {1} ends the message with no full stop after it. PG_ALREADY_REGISTERED and PROVIDER_NOT_FOUND each take one name. ERROR_GETTING_PG_DATA has no placeholder at all. I document each of these on the constant itself, next to the existing note, because that is where a caller looking up a key lands.

Two more comments carry the rules so the next entry added doesn't regress. The class comment gets the rule that anything outside ASCII is written as a Unicode escape. I must not put a literal backslash-u sequence in that comment. The compiler processes escapes inside comments too, and "\u" followed by non-hex text would stop compilation. So the comment names code points in the U+0103 form instead. The comment on CONTENTS gets the MessageFormat rules the existing REMOTE_METHOD_INV_ERROR note already assumes. Placeholders are written {n}, and a literal single quote has to be doubled or MessageFormat swallows it. No current text contains an apostrophe, so nothing changes there; the note just protects future entries.

The null-key warning and the CLASS_NAME comment remain accurate, because nothing here touches keys or the base name. The REMOTE_METHOD_INV_ERROR comment also stays true, since its example output is unchanged.

A test should load the bundle for a Romanian locale and pin several things. Keys 12 to 17 should return strings equal to the expected Romanian texts written with escapes in the test, so the comparison itself is encoding-proof. A scan of every value should find that no character survives that didn't come from an intended code point. The test should also format SOAP_FAULT with "getData" and "timeout" and check the exact output. Compiling the class with a deliberately mismatched source encoding would be the sharpest check. Before the change it alters the five strings that hold literal letters; after it, every string comes out identical.

@@ -5,6 +5,10 @@
 /**
 *  This is the resource bundle that contains the texts for messages which may be displayed to users.
 *  The message contents are for Romanian Language
+*
+*  Every character outside ASCII in the texts below is written as a Unicode escape sequence
+*  (for example U+0103 for the letter a with breve) and never as a literal letter, so that the
+*  texts come out the same whatever source encoding the compiler is told to use.
 *
 */
 
@@ -38,10 +42,23 @@
    * getData()."
    */
   public static final String  REMOTE_METHOD_INV_ERROR = "12";
+  /**
+   * Takes two arguments: {0} is the URL that was rejected and {1} names what the URL was
+   * specified for. The message already puts {0} inside parentheses, so callers pass the URL
+   * without any.
+   */
   public static final String  INVALID_URL_ERROR = "13";
+  /** Takes one argument: {0} is the name of the provider group that is already registered. */
   public static final String  PG_ALREADY_REGISTERED = "14";
+  /** Takes one argument: {0} is the name of the requested provider that could not be found. */
   public static final String  PROVIDER_NOT_FOUND = "15";
+  /** Takes no arguments; the text contains no placeholder. */
   public static final String  ERROR_GETTING_PG_DATA = "16";
+  /**
+   * Takes two arguments. As with REMOTE_METHOD_INV_ERROR, {0} sits directly before a pair of
+   * parentheses, so callers pass the bare method name. {1} is the text of the SOAP fault; it ends
+   * the message and no full stop follows it.
+   */
   public static final String  SOAP_FAULT = "17";
 
 
@@ -51,6 +68,10 @@
    public Object[][] getContents() { return CONTENTS; }
 
    /** The contents [] array. Strings [i][0] are keys, Strings [i][1] are values.
+ *  The values are message patterns in the java.text.MessageFormat style: arguments are written
+ *  as {0}, {1} and so on, and a literal single quote has to be doubled or it is dropped when the
+ *  text is formatted. Letters outside ASCII are written as Unicode escape sequences, as the class
+ *  comment describes.
  */
  static final private Object[][] CONTENTS =
   {
@@ -65,12 +86,12 @@
      {ILLEGAL_ACCESS_TO_CLASS, "Acces nepermis la clasa {0}."},
      {CANT_INSTANTIATE_OBJECT,"Nu s-au putut instan\u0163ia obiectul sau clasa {0}."},
      {ERROR_INITIALIZING_OBJECT,"Eroare la ini\u0163ializarea instan\u0163ei pentru {0}."},
-     {REMOTE_METHOD_INV_ERROR,"Eroare în timpul apelării metodei grupului de furnizori {0}()."},
+     {REMOTE_METHOD_INV_ERROR,"Eroare \u00een timpul apel\u0103rii metodei grupului de furnizori {0}()."},
      {INVALID_URL_ERROR,"URL-ul ({0}) specificat pentru {1} nu este valid."},
-     {PG_ALREADY_REGISTERED,"Grupul de furnizori {0} este deja înregistrat cu Portal."},
-     {PROVIDER_NOT_FOUND,"Furnizorul solicitat {0} nu a fost găsit."},
-     {ERROR_GETTING_PG_DATA,"Răspuns nevalid de la serviciul grupului de furnizori."},
-     {SOAP_FAULT,"A survenit o eroare SOAP în timpul apelării metodei {0}() a serviciului la distanţă: {1}"}
+     {PG_ALREADY_REGISTERED,"Grupul de furnizori {0} este deja \u00eenregistrat cu Portal."},
+     {PROVIDER_NOT_FOUND,"Furnizorul solicitat {0} nu a fost g\u0103sit."},
+     {ERROR_GETTING_PG_DATA,"R\u0103spuns nevalid de la serviciul grupului de furnizori."},
+     {SOAP_FAULT,"A survenit o eroare SOAP \u00een timpul apel\u0103rii metodei {0}() a serviciului la distan\u0163\u0103: {1}"}
 
   };
 }
